Tapping any of the eight entries on the super scholar menu hands a web address to whichever app handles it. When the device has no browser or other handler, or the handler refuses to start, the tap crashes the whole app, as the comment on gotoWeb already admits. This happens on stripped-down devices, kiosk builds and work profiles with the browser disabled. The screen should stay open and tell the user briefly that the page cannot be opened. Devices where a handler exists should behave exactly as they do now.

Each of the eight layouts on this screen funnels into one onClick, which maps the view ID to a fixed address and calls gotoWeb. gotoWeb builds an Intent, sets the action to "android.intent.action.VIEW", parses the address into a Uri, sets it as the data and calls startActivity with it. Nothing surrounds that call. Its own comment says startActivity throws ActivityNotFoundException if no app can handle the intent, so the weakness is documented but not dealt with.

The cause is that the intent is implicit. The system has to find an activity that accepts VIEW with an http address. On a normal phone that is the browser. But a device can have no browser at all, the browser can be disabled by the user or by a device policy, or the app can run in a profile where the only handler is hidden. In those cases the exception comes out of startActivity, through gotoWeb and onClick, into the click dispatch of the framework. No code catches it, so the process dies. A second, rarer failure is SecurityException, which startActivity raises when the resolved activity cannot be launched by this app. From the user's point of view that case looks the same.

Take a tap on btn_tofel as an example. Today onClick calls gotoWeb with the toefl address. If a browser is present it opens that page. If none is, ActivityNotFoundException propagates and the app closes with a crash dialog. Under the new lines, the first case is unchanged: startActivity succeeds and nothing else runs. In the second case the exception is caught inside gotoWeb, a short toast reading "No app found to open this page" appears, and the menu stays where it was, so the user can go back with close or try another entry. btn_home_etc, or any other of the eight, goes through the same single path, so every entry gets the same treatment at once.

Another approach would be to ask the package manager first, through intent.resolveActivity(getPackageManager()), and only call startActivity when that returns something. I am deliberately not doing that. On newer platform versions package visibility rules apply, and without a queries declaration in the manifest that lookup can return null even when a browser is installed. A pre-check would then block working devices, which is worse than the crash it is meant to prevent. Catching the exception that startActivity actually throws is the only reliable signal. It also costs nothing on the success path. I am writing this reason into the gotoWeb comment so the pre-check does not get added later by someone who means well.

I also considered wrapping the intent in a chooser. A chooser with no targets just shows an empty sheet on some versions and still throws on others. It would also change what users see on every tap even when a browser exists, and nothing asks for that difference.

The failure message goes into a small private helper, showOpenFailed, because two catch clauses need it. I do not want the Toast call written twice. It uses Toast.makeText with the activity as context and LENGTH_SHORT. The text is a plain literal because the file has no string resource for it. Moving it into resources is a separate concern that touches other files. The message does not include the address. The user cannot do much with a raw address, and keeping it generic means one text covers all eight entries.

I keep the two catches separate rather than catching RuntimeException. A broad catch would also swallow real bugs, for example a problem in building the intent, and hide them behind a message that says "no app". ActivityNotFoundException and SecurityException are exactly the two failures that startActivity documents for this situation. The braces follow the style gotoWeb and close already use, with each opening brace on its own line.

Two imports are needed: android.content.ActivityNotFoundException, which sits next to the existing android.content.Intent, and android.widget.Toast, which sits after LinearLayout. Both belong to the platform the file already builds on. The header comment at the top of the class describes gotoWeb as simply opening the page. I am extending that sentence so it also says that a failure now shows a message instead of crashing. The gotoWeb comment is also reworded: it still names both exceptions, and it now says what happens when they occur.

Callers are unaffected. MainActivity only starts this activity with an explicit Intent, and nothing in the launch of the screen changes. onCreate, initView, close and the switch in onClick are left exactly as they are, so the ID-to-address mapping and the rule that an unknown ID does nothing both stay. The Robolectric setup in HomeTest builds and sets up the activity. That path never reaches gotoWeb, so it behaves as before.

A test should pin down both sides. With a handler available, clicking btn_ielts should produce a started activity whose action is VIEW and whose data is the ielts address, with no toast. Without a handler, the same click should not throw, should leave the activity unfinished and should leave the latest toast text as "No app found to open this page". To reach the failing case under Robolectric, the instrumentation shadow probably has to be told to check activities, so that an unresolvable implicit intent throws ActivityNotFoundException as it would on a device. The exact switch for that still has to be checked against the Robolectric version in use. A third case could make startActivity throw SecurityException through a shadow and expect the same toast.

One more edge case concerns taps that arrive after close has been called but before the activity is gone. They still reach gotoWeb as today. The new handling does not make them worse, because a toast from a finishing activity is harmless. I leave that timing alone rather than widening the change beyond what happens when the page cannot be opened.

@@ -1,18 +1,21 @@
 /*
  * Menu screen of eight tappable layouts, each opening a fixed web page in whatever app handles a
  * VIEW intent. initView finds the layouts and registers the activity itself as their one click
- * listener. onClick picks the page by the tapped view's ID and passes it to gotoWeb. close takes a
- * View so a layout can bind it as an onClick handler, and it only finishes the activity.
+ * listener. onClick picks the page by the tapped view's ID and passes it to gotoWeb, which shows a
+ * short message instead of crashing when no app can open the page. close takes a View so a layout
+ * can bind it as an onClick handler, and it only finishes the activity.
  */
 package com.solvilor.greenw.studentdz.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.solvilor.greenw.studentdz.R;
 
@@ -94,7 +97,10 @@
     /**
      * Builds an implicit ACTION_VIEW intent with the parsed address as its data, so the system
      * picks the browser or another handler. startActivity throws ActivityNotFoundException if no
-     * app can handle it.
+     * app can handle it, and SecurityException if the chosen handler cannot be started from here;
+     * either way the tap only shows a short message and the screen stays open. There is no check
+     * beforehand through the package manager, because on newer platform versions such a query
+     * can come back empty even when a browser is installed.
      */
     private void gotoWeb(String url)
     {
@@ -102,6 +108,25 @@
         intent.setAction("android.intent.action.VIEW");
         Uri uri = Uri.parse(url);
         intent.setData(uri);
-        startActivity(intent);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showOpenFailed();
+        }
+        catch (SecurityException e)
+        {
+            showOpenFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the tapped page could not be opened, without leaving this screen.
+     */
+    private void showOpenFailed()
+    {
+        Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
     }
 }
